Adding a terminal, updating one and changing its status leave no log entry in the controller, although these are the calls that change data. When a terminal ends up with a wrong or missing value, nothing there shows what the client sent, what the service was given or what it answered. For these three operations, please log each of those stages, plus the reply sent back, at info level as JSON, with the operation recognisable on every line. Replies to clients must stay as they are, and the class comments should describe the logging correctly.

The three handlers that change a terminal, addTerminal, update and updateStatus, all work the same way: copy the body onto an Ms-prefixed request with BeanMapper.copy, call configTerminalService, copy the answer onto a fresh app-layer object and return it. None of them writes a log line. The header comment says that the terminal list query does log its request, the service response and the mapped response. So a read can be traced from this class, while a write, which is harder to reconstruct afterwards, cannot.

The gap matters because two copies sit between the client and the service. If a property has no counterpart on the other type, BeanMapper.copy probably skips it without complaint. A terminal that keeps an old value after an update then has several possible explanations: the client did not send the field, the inbound copy dropped it, or the service ignored it. A fourth case is that the service reported a refusal and the outbound copy lost it. The present handlers give no way to tell these apart.

I therefore want four lines per handler: the body as it arrived, the copied params, the service answer and the object that is returned. Logging only the params, as the service sees them, would be shorter, but an absent field there could be the client's omission or the copy's. Having both sides of each copy settles that. The request line comes before the copy and the params line before the service call, so if either step throws, the log still holds everything known up to that point. A params line with no msResponse line after it suggests that the service call did not return normally.

Take a status change whose body has a property status with value 1, purely as an assumed field name. Under the present lines the controller itself logs nothing for that call, whatever the outcome. With the new lines the first entry reads updateStatus request = {"status":1}. If the copy works, the second reads updateStatus params = {"status":1}; if the target type has no such property and no other values set, it reads updateStatus params = {}, because fastjson leaves out null fields by default. The fault is then visible in the second line, before the service is involved at all.

A smaller example is a service answer of null. JSON.toJSONString turns that into the text null, so update would log update msResponse = null before the copy back is attempted. Today the same situation leaves no entry from this handler, and any trouble would first surface in or after BeanMapper.copy. I do not handle the null differently; the log merely shows it.

Each message starts with the handler name. The three handlers share variable names, and update and updateStatus even share the MsResponse type, so a bare msResponse entry would not say which call it belongs to. I considered a shared helper that does copy, call and log for all three, but addTerminal uses its own response types and the update pair uses the generic ones, so the helper would need several type parameters to save a few plain statements. I also leave out a catch block: rethrowing after logging would probably duplicate what the framework's error handling already records.

There are two costs. Serialisation now runs on every write, and the last two lines run after the service has done its work, so a getter that throws there would turn a completed change into an error for the client. The models are probably plain beans, and the returned object has to be serialised for the JSON reply anyway, so I accept that, but the Ms response classes are worth a quick check. The same check should confirm that the request models hold nothing unsuitable for a log file.

The logger is inherited from BaseAppController, as the class comment says, and no import is needed because JSON is already imported. That comment mentions getTerminalList alone, and the header implies that only the list query logs, so both need rewording. A test with a mocked service should pin down that each of the three handlers still calls it once with the copied params, returns the mapped answer, and writes its four entries in order under its own name. With a service that throws, it should find only the request and params entries and see the exception pass through unchanged.

@@ -5,6 +5,10 @@
  * BeanMapper.copy, call ConfigTerminalService, and copy the service result onto a fresh app-layer
  * response. Only the terminal list query also hands the service the current user from
  * UserInfoHolder. It also logs the request, the service response and the mapped response as JSON.
+ * The handlers that change terminals (addTerminal, update and updateStatus) log four stages as JSON:
+ * the body as it arrived, the copied service request, the service response and the mapped response.
+ * Each of those lines starts with the handler name, so entries of different operations can be told
+ * apart.
  * The handlers keep no state between calls apart from the two injected beans.
  */
 package com.calnelor.seller.config.app.controller;
@@ -49,7 +53,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * The logger used in getTerminalList is not declared in this class, so it comes from
+ * The logger used in the handlers is not declared in this class, so it comes from
  * BaseAppController.
  */
 @APIV1ConfigTerminal
@@ -79,17 +83,28 @@
             produces = {"application/json"},
             method = RequestMethod.POST)
     public AddTerminalResponse addTerminal(@ApiParam(value = "终端新增") @RequestBody ConfigAddTerminalRequest request) {
+        // The body is logged before it is copied, so a field missing from the params line below can
+        // be traced either to the client or to BeanMapper.copy.
+        logger.info("addTerminal request = {}", JSON.toJSONString(request));
+
         // A new service-layer request is created on each call, so the app-layer body object is
         // never passed to the service itself.
         MsConfigAddTerminalRequest params = new MsConfigAddTerminalRequest();
         BeanMapper.copy(request, params);
+        // Logged before the call, so the input is on record even if the service throws.
+        logger.info("addTerminal params = {}", JSON.toJSONString(params));
+
         // The service works only with client-model types, so its answer has to be converted before
         // it can be returned.
         MsAddTerminalResponse response = configTerminalService.addTerminal(params);
+        logger.info("addTerminal msResponse = {}", JSON.toJSONString(response));
+
         // The service result is copied onto a new AddTerminalResponse rather than returned, which
         // keeps the endpoint's declared response type.
         AddTerminalResponse result = new AddTerminalResponse();
         BeanMapper.copy(response, result);
+        logger.info("addTerminal response = {}", JSON.toJSONString(result));
+
         return result;
     }
 
@@ -165,15 +180,25 @@
             produces = {"application/json"},
             method = RequestMethod.POST)
     public Response<?> update(@ApiParam(value = "更新终端请求对象", required = true) @RequestBody ConfigUpdateTerminalRequest request) {
+        // Both sides of each copy are logged, so a value that was not updated can be traced to the
+        // client, to the mapping or to the service.
+        logger.info("update request = {}", JSON.toJSONString(request));
+
         // Update uses the generic MsResponse instead of a dedicated response model, because it
         // returns only an outcome.
         MsConfigUpdateTerminalRequest params = new MsConfigUpdateTerminalRequest();
         BeanMapper.copy(request, params);
+        logger.info("update params = {}", JSON.toJSONString(params));
+
         MsResponse msResponse = configTerminalService.update(params);
+        logger.info("update msResponse = {}", JSON.toJSONString(msResponse));
+
         // Response is built without a type argument, and its contents are whatever BeanMapper.copy
         // transfers from MsResponse.
         Response response = new Response();
         BeanMapper.copy(msResponse, response);
+        logger.info("update response = {}", JSON.toJSONString(response));
+
         return response;
     }
 
@@ -188,13 +213,22 @@
             produces = {"application/json"},
             method = RequestMethod.POST)
     public Response<?> updateStatus(@ApiParam(value = "更新终端状态请求对象", required = true) @RequestBody ConfigUpdateTerminalStatusRequest request) {
+        // The same four stages are logged as in update, under this handler's own name.
+        logger.info("updateStatus request = {}", JSON.toJSONString(request));
+
         // Status updates use a separate request model but follow the same copy, call and copy-back
         // steps as update.
         MsConfigUpdateTerminalStatusRequest params = new MsConfigUpdateTerminalStatusRequest();
         BeanMapper.copy(request, params);
+        logger.info("updateStatus params = {}", JSON.toJSONString(params));
+
         MsResponse msResponse = configTerminalService.updateStatus(params);
+        logger.info("updateStatus msResponse = {}", JSON.toJSONString(msResponse));
+
         Response response = new Response();
         BeanMapper.copy(msResponse, response);
+        logger.info("updateStatus response = {}", JSON.toJSONString(response));
+
         return response;
     }
 
